The top news list can never show more than the first two pages. Once the header is built, page 2 is requested automatically, and after that nothing asks for page 3. The footer says "正在获取请稍等....." for good, even when nothing is loading. A failed or empty reply leaves no sign in the list.

Readers should be able to tap the footer to load the next page. The footer should show whether a page is loading, whether more can be loaded, whether the last attempt failed (tapping retries that page), or that no more news exists.

Today the page counter moreNum starts at 1. The first reply sends message 1, and MyHandler then calls initNewsView. That method raises moreNum to 2 and starts a GetDataAnsyTop for page 2. That reply lands with moreNum 2, so onPostExecute sends message 3, and the handler rebuilds the adapter and scrolls to (2 - 1) * 4 = 4. After that, nothing ever increments moreNum or starts another task. The scroll comment in case 3 mentions moreNum 3 giving 8, but no path reaches 3. Case 3 also ends by setting the footer text to "正在获取请稍等.....", so the footer promises a load that never comes.

The footer itself is made inert: initNewsView calls setClickable(false) on mTextViewMore, and onItemClick returns early when the clicked view is the footer. So the only pagination the screen has is the automatic second page. The code already has the pieces for paging: a task that takes a page number, a handler path for non-first pages, and a footer TextView. What is missing is a trigger, some bookkeeping, and honest footer text.

I want the footer to become the "load more" control. One alternative is an auto-load scroll listener on the list. The list is a MyNewListView, which is probably a custom pull-style list that manages its own scrolling. Replacing its scroll listener from here could quietly break that behaviour. A tap on the footer is explicit and already fits the layout, so I use a click listener on mTextViewMore. Because the footer view then consumes the click, the list's onItemClick does not fire for it, and the existing view == mTextViewMore check stays as a harmless guard.

The logic goes into a small loadNextPage method. It refuses to act while a request is running or once the service has run out of news. So a double tap cannot request the same page twice or let pages arrive out of order, and appending to newsInfoList in arrival order keeps the list in page order. It sets a loadingMore flag, bumps moreNum, updates the footer and executes a GetDataAnsyTop with it. initNewsView's own "moreNum++; execute" pair becomes a call to loadNextPage. The first reply therefore still raises moreNum to 2 before falling into case 3, and the handler's reasoning about message 1 versus 3 is unchanged.

A second method, updateFooter, derives the footer text from three flags: loadingMore, lastLoadFailed and noMoreNews. The texts are "正在获取请稍等.....", "加载失败，点击重试", "没有更多新闻了" and "点击加载更多". It does nothing while mTextViewMore is still null, because task replies for page 1 arrive before initNewsView has built the footer. Handler case 3 calls updateFooter instead of hard-coding the loading text. On the first pass through case 1 into case 3, loadingMore is already true from initNewsView, so the footer still reads as loading. When page 2 lands, the footer switches to the tap prompt.

GetDataAnsyTop needs to know which page it asked for, so it keeps params[0] in a page field set in doInBackground. AsyncTask makes that value visible in onPostExecute. Page 1 stays outside the footer bookkeeping. Its reply comes before the footer exists and is handled exactly as now: message 1 on success, nothing on an empty result or a ClassCastException. For pages above 1, onPostExecute clears loadingMore first. The handler only runs queued messages after onPostExecute returns, so the order between clearing the flag and sending message 3 does not matter.

The end of the news is detected from newsInfoList's size before and after parseJson. If a later page adds nothing, noMoreNews is set and the footer says so. No message is sent, so the list is not rebuilt or scrolled for an empty page. I cannot tell a truly empty array from a page whose first element lacks a key. parseJson catches that JSONException itself and keeps whatever it appended before it. Treating a page that yields nothing usable as the end is safer than offering endless retries of a page that will never parse.

Failure needs care so a retry does not duplicate items. An empty result string, or an exception reaching the catch in onPostExecute (parseJson lets a ClassCastException through), goes to a pageFailed helper inside the task. If nothing was appended, it sets lastLoadFailed and refreshes the footer. The next tap then asks for the same page again: loadNextPage clears lastLoadFailed instead of incrementing moreNum. If some items were appended before the exception, retrying would add them twice. So that page counts as consumed, and message 3 is sent so those items appear and the next tap moves on.

I chose retrying without incrementing over decrementing moreNum on failure. A failed page 2 would otherwise push moreNum back to 1, and the handler treats 1 as "the list still needs building". Keeping moreNum at the page being retried keeps that meaning intact and keeps the scroll target right for the retried page.

For example, after pages 1 and 2 have loaded, the footer currently reads "正在获取请稍等....." and tapping it does nothing. Under the new lines it reads "点击加载更多". A tap sets moreNum to 3 and shows the loading text. When page 3 arrives with news, the handler rebuilds the adapter and scrolls to (3 - 1) * 4 = 8, and the footer returns to the tap prompt. If instead the service answers page 3 with "[]", onPostExecute wraps it to {"News":[]} and parseJson appends nothing. noMoreNews is set, the footer reads "没有更多新闻了", the list does not move, and further taps are ignored.

In a second example, the reply to page 3 comes back empty because the request failed, which the code cannot tell apart from a transport error. Today that case cannot happen past page 2, and for page 2 it silently leaves the footer saying it is loading. Now the footer reads "加载失败，点击重试". moreNum stays 3, and the next tap requests page 3 again rather than skipping to 4.

Some comments have to follow. The class comment gets a sentence about footer-driven paging. The moreNum field doc now describes it as the page of the latest request, raised by loadNextPage except on a retry. The comments in initNewsView and onPostExecute mention loadNextPage and the per-page rules. onCreate and the slide header stay as they are. Every task still refetches the slide data into image, as the field comment says.

A test should pin down several things. A tap while loading starts no second task. An empty later page sets the end state without scrolling. A failed page is retried with the same page number. A reply that appended some items before throwing is shown and not retried. The first-page path still builds the header exactly once.

@@ -4,8 +4,10 @@
  * a background thread. parseJson then appends that page to newsInfoList, and a message to
  * MyHandler refreshes the UI. The first reply (moreNum 1) makes the handler call initNewsView,
  * which builds the header, dots and footer, raises moreNum to 2 and starts the page-2 fetch; later
- * replies only rebuild the adapter and scroll. moreNum decides both which page is requested and
- * which handler path runs.
+ * replies with news only rebuild the adapter and scroll. After that, tapping the footer asks for
+ * the following page, one request at a time, until a page comes back empty; a failed page can be
+ * retried from the footer. moreNum decides both which page is requested and which handler path
+ * runs.
  */
 package com.gardera.newsclient.ui;
 
@@ -81,10 +83,29 @@
 	private ArrayList<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
 	LinkedList<NewsInfo> data = new LinkedList<NewsInfo>();
 	/**
-	 * Page number for the next request, starting at 1. It also tells the handler whether the list
+	 * Page number of the latest request, starting at 1. loadNextPage raises it for each further
+	 * page but keeps it when retrying a failed one. It also tells the handler whether the list
 	 * still needs building (value 1) and sets the scroll target after a refresh.
 	 */
 	private int moreNum = 1;
+
+	/**
+	 * True while a page after the first is being fetched; loadNextPage ignores footer taps until
+	 * the reply arrives, so no page is requested twice and pages arrive in order.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set once a page after the first comes back without news; the footer then stops asking for
+	 * more.
+	 */
+	private boolean noMoreNews = false;
+
+	/**
+	 * Set when the latest page after the first gave no usable reply, so the next footer tap asks
+	 * for the same page again instead of moving on.
+	 */
+	private boolean lastLoadFailed = false;
 
 	private TextView mTextViewMore;
 
@@ -201,15 +222,21 @@
 		mTextViewMore.setHeight(55);
 		adapter = new MyNewsAdapter(newsInfoList, this);
 
-		// Moves to page 2 before requesting it; that reply arrives with moreNum 2, so it reaches
-		// handler case 3 instead of rebuilding the header.
-		moreNum++;
-		new GetDataAnsyTop().execute(moreNum);
+		// loadNextPage moves to page 2 before requesting it and shows the loading text; that reply
+		// arrives with moreNum 2, so it reaches handler case 3 instead of rebuilding the header.
+		loadNextPage();
 		adapter.notifyDataSetChanged();
 
-		mTextViewMore.setClickable(false);
+		// Tapping the footer asks for the next page; loadNextPage ignores taps while a request is
+		// running or after the last page.
+		mTextViewMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mTextViewMore.setFocusable(false);
-		mTextViewMore.setText("正在获取请稍等.....");
 
 		listView.addFooterView(mTextViewMore);
 		// The footer is a plain TextView; onItemClick compares the clicked view against it to
@@ -230,6 +257,46 @@
 		vp.add(new BasicNameValuePair("imei", "123"));
 		vp.add(new BasicNameValuePair("imsi", "123"));
 		WSAPI.execute(this, this, 0, vp);
+	}
+
+	/**
+	 * Asks for the page after moreNum, or for moreNum again when its last attempt failed, and
+	 * shows the loading text in the footer. Does nothing while an earlier page is still on its way
+	 * or once a page has come back empty, so at most one page request runs at a time.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || noMoreNews) {
+			return;
+		}
+		loadingMore = true;
+		// A failed page is asked for again; otherwise the request moves on one page.
+		if (lastLoadFailed) {
+			lastLoadFailed = false;
+		} else {
+			moreNum++;
+		}
+		updateFooter();
+		new GetDataAnsyTop().execute(moreNum);
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading while a request runs, a retry prompt
+	 * after a failed page, an end notice after an empty page, and otherwise a prompt to tap for
+	 * more. Does nothing before initNewsView has built the footer.
+	 */
+	private void updateFooter() {
+		if (mTextViewMore == null) {
+			return;
+		}
+		if (loadingMore) {
+			mTextViewMore.setText("正在获取请稍等.....");
+		} else if (lastLoadFailed) {
+			mTextViewMore.setText("加载失败，点击重试");
+		} else if (noMoreNews) {
+			mTextViewMore.setText("没有更多新闻了");
+		} else {
+			mTextViewMore.setText("点击加载更多");
+		}
 	}
 
 	/**
@@ -269,7 +336,8 @@
 				// 0.
 				int i = moreNum - 1 > 0 ? (moreNum - 1) * 4 : 0;
 				listView.setSelection(i);// 跳到当前索引位置
-				mTextViewMore.setText("正在获取请稍等.....");
+				// Still loading on the first pass, since initNewsView has just asked for page 2.
+				updateFooter();
 				break;
 			}
 		}
@@ -281,6 +349,8 @@
 	 */
 	private class GetDataAnsyTop extends AsyncTask<Integer, Void, Void> {
 		private String result;
+		/** Page this task asked for, so its reply can be judged against that page. */
+		private int page;
 
 		@Override
 		protected void onPreExecute() {
@@ -289,6 +359,7 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			page = params[0];
 			image = HttpRequestUtil.requestImageData();
 			// params[0] is the page number to request. The reply is parsed in onPostExecute, on
 			// the thread that draws newsInfoList.
@@ -300,25 +371,54 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			// Only pages after the first are tracked by the footer; page 1 lands before it exists.
+			if (page > 1) {
+				loadingMore = false;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				// The service returns a bare JSON array; wrapping it under the key News lets
 				// parseJson read it with getJSONArray.
 				result = "{\"News\":" + result + "}";
+				int before = newsInfoList.size();
 				try {
 					parseJson(result);
-					// The message depends on moreNum when the reply lands, not on the page this
-					// task asked for. A ClassCastException from parseJson goes to the catch below,
-					// and no message is sent.
-					if (moreNum != 1) {
+					// A later page that adds nothing ends the paging; the list is neither
+					// rebuilt nor scrolled. Otherwise the message depends on moreNum when the
+					// reply lands, not on the page this task asked for. A ClassCastException from
+					// parseJson goes to the catch below, and no message is sent for page 1.
+					if (page > 1 && newsInfoList.size() == before) {
+						noMoreNews = true;
+						updateFooter();
+					} else if (moreNum != 1) {
 						mHandler.sendEmptyMessage(3);
 					} else {
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pageFailed(before);
 				}
+			} else {
+				pageFailed(newsInfoList.size());
 			}
 			cancel(true);
+		}
+
+		/**
+		 * Handles a page after the first that gave no usable reply. If nothing was appended the
+		 * footer offers a retry of the same page; if parseJson appended items before failing, the
+		 * page counts as loaded and message 3 shows them, so a retry never adds them twice.
+		 */
+		private void pageFailed(int sizeBefore) {
+			if (page <= 1) {
+				return;
+			}
+			if (newsInfoList.size() == sizeBefore) {
+				lastLoadFailed = true;
+				updateFooter();
+			} else {
+				mHandler.sendEmptyMessage(3);
+			}
 		}
 	}
 
